The order detail list decides between the paying-media source and the by-ad source in four separate places, and its two loaders repeat the same token check and page bookkeeping. The copies also share one gap. When a pull-down or pull-up is refused because there is no token, the user sees "请重新登陆", but no request is sent and nothing ends the pull, so the list probably stays stuck mid-refresh. Loading should go through one path that picks the source once and keeps the paging rules in one place. A refused pull should finish the same way a pull-up with no more data does.

Today the page has two loaders, loadOrders and loadSpreadPayMedia. Each one checks the token, shows "请重新登陆" and returns when it is empty. Otherwise it runs the same switch on the action type: 0 resets pageNumber to 1 and shows the loading dialog, 1 resets it to 1, and 2 increments it. The two loaders differ only in the endpoint, the body parameters and the callback class they hand the action type to. Which loader runs is decided by orderStatus.equals("1"), and that test is written out four times: in onPullDownToRefresh, in onPullUpToRefresh, in initListeners and in onActivityResult.

The duplication is awkward by itself. The real weakness is what it hides. onPullUpToRefresh already knows that a pull which sends no request still has to tell the list it is over. When hasMore is false it shows "没有更多数据" and sends message 288 to the handler, and the comment says that message is all the list gets in place of a response. OrderListHandler probably completes the refresh on that message. The token refusal in both loaders is the same situation: a pull that ends without a request. Yet it sends nothing. So on a pull-down or a pull-up with an empty token, the toast appears but probably nothing ever stops the refresh indicator.

Here is a concrete case under the present lines. The token is empty, orderStatus is "2", and the user pulls down. onPullDownToRefresh calls loadOrders(1). The token check shows the toast and returns, pageNumber stays where it was, and no callback and no message 288 follow. The same holds for a pull-up with hasMore true: loadOrders(2) or loadSpreadPayMedia(2) returns early, and the list is left waiting.

I want one entry point, load(actionType), that applies the orderStatus test once and calls the right loader. All four call sites collapse to a single call. I also want one shared opening, beginPage(actionType), that both loaders call first. It does the token check and, when the check passes, the pageNumber switch. It returns whether the loader may go on to build and send its request. The refusal branch is then the one place that knows a pull ended without a request, so it sends the same message 288 that the no-more-data branch sends.

I considered sending 288 from the two pull callbacks instead. They would have to know in advance whether the loader is about to refuse, which means duplicating the token check there. It would also miss any other caller of loadSpreadPayMedia, which is public and so may well be reached from elsewhere. Adding the message separately inside each loader would keep the duplication I want to remove. Putting it in the shared opening covers every caller at once.

Only action types 1 and 2 get the message on refusal. Type 0 is the first load and the reload after onActivityResult, and neither starts with a pull gesture, so there is no refresh to end. The loading dialog is shown only after the token check passes, so a refused type 0 has no dialog to dismiss either. I test for ACTION_REFRESH or ACTION_LOAD_MORE explicitly rather than "not ACTION_INIT". Any other value, which today skips the switch and still sends a request, should not start posting 288 either.

Naming the magic values helps here. The file passes 0, 1 and 2 as bare action types and 288 as a bare message code. I add private constants for the three action types, for the "1" order status that selects the spread source, and for message 288. The values are unchanged, so the callback classes, which receive the action type as an int, and OrderListHandler, which reacts to 288, see exactly what they see today. The constants are private, so no other class's view of the page changes.

The order of operations in each loader stays as it is. The token check still comes before any change to pageNumber, so a refused load leaves the paging state alone. The existing comment saying so moves with the check into beginPage, where it stays true. The increment for type 2 still happens before the request is built, so pull-ups still ask for page 2 and then page 3. I keep that comment too. In loadSpreadPayMedia the RequestParams object is now created after the check rather than before it. That changes nothing observable, since an object built for a refused call was simply thrown away.

The public signature of loadSpreadPayMedia(int requestType) stays, and its body still sends spreadId, pageNumber, pageSize and token to the same endpoint with OrderListLoadCallback. loadOrders keeps its name, its parameters and its request with ad_id, pageNumber, pageSize and order_status, still without a token. The request format a server depends on is untouched. The dispatch in load keeps the form orderStatus.equals(...) rather than turning it around to guard against null. A missing extra behaves exactly as it does today, and hardening that is not part of this work.

A second example shows what does not change. With a valid token, orderStatus "1", hasMore true and pageNumber at 1, a pull-up calls load(2). That goes to loadSpreadPayMedia(2), beginPage raises pageNumber to 2 and returns true, and the request carries pageNumber "2" with OrderListLoadCallback receiving action type 2. That is what happens now. In the empty-token pull-down from before, load(1) reaches loadOrders(1). beginPage shows "请重新登陆", sends message 288 and returns false, so loadOrders returns without a request and pageNumber keeps its value.

Three comments describe behaviour this work touches, so I update them. The pageNumber field comment mentions both loaders resetting and raising the page. That still holds, but the work now happens in the shared opening, and a refused load leaves the page alone. The handler field comment says only a pull-up with hasMore false sends 288, which stops being complete, so it now names the refused pull as well. The loadSpreadPayMedia javadoc gains the same action-type description that loadOrders already has, since both now follow one rule.

onActivityResult keeps its rule that request code 1 reloads from page 1 with the dialog whatever the result code is. It just goes through load with the initial action type. initListeners does the same for the first load. The no-more-data branch of onPullUpToRefresh keeps its toast text and its message and only uses the named constant.

A test should pin the new refusal path. With the token empty, a pull-down and a pull-up with hasMore true should each leave pageNumber unchanged and post exactly one message 288, while a refused first load posts none. With a token present, pull-up should still advance pageNumber by one per call and pull-down should reset it to 1. The existing test that calls onPullUpToRefresh(null) on the detail page keeps working, because that method's signature and its no-more-data behaviour are unchanged.

@@ -37,11 +37,27 @@
 public class MyOrderDetailListActiivty extends BaseActivity implements
 		OnRefreshListener2<ListView> {
 
+	/**
+	 * order_status value that switches the page to the paying media of the spread.
+	 */
+	private static final String STATUS_SPREAD_PAY = "1";
+	/**
+	 * Action types handed to the loaders and on to their response callbacks.
+	 */
+	private static final int ACTION_INIT = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+	/**
+	 * Sent to the handler whenever a pull ends without a request being made.
+	 */
+	private static final int MSG_PULL_WITHOUT_REQUEST = 288;
+
 	String orderStatus; // 订单状态
 	String userType; // 用户类型
 	boolean hasMore;
 	/**
-	 * Shared by both loaders: action types 0 and 1 reset it to 1, and type 2 raises it.
+	 * Shared by both loaders through beginPage: action types 0 and 1 reset it to 1, and type 2
+	 * raises it. A load refused for a missing token leaves it untouched.
 	 */
 	int pageNumber = 1;
 	int pageSize = 10;
@@ -50,7 +66,8 @@
 	List<OrderDetailBean> orderList;
 	OrderDetailAdapter orderAdapter;
 	/**
-	 * OrderListHandler receives this activity; a pull-up with hasMore false sends it message 288.
+	 * OrderListHandler receives this activity; a pull-up with hasMore false, or a pull-down or
+	 * pull-up refused for a missing token, sends it message 288.
 	 */
 	Handler handler = new OrderListHandler(this);
 	private RoundedCornersTransformation roundedCorners;
@@ -61,25 +78,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		if (orderStatus.equals("1")) {
-			loadSpreadPayMedia(1);
-		} else {
-			loadOrders(1);
-		}
+		load(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 加载更多
 		if (hasMore) {
-			if (orderStatus.equals("1")) {
-				loadSpreadPayMedia(2);
-			} else {
-				loadOrders(2);
-			}
+			load(ACTION_LOAD_MORE);
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有更多数据");
 			// No request is made, so this message is all the list gets in place of a response.
-			handler.sendEmptyMessage(288);
+			handler.sendEmptyMessage(MSG_PULL_WITHOUT_REQUEST);
 		}
 	}
 
@@ -118,39 +127,68 @@
 	public void initListeners() {
 		// The first load runs here with action type 0, so page 1 is requested behind the loading
 		// dialog.
-		if (orderStatus.equals("1")) {
-			loadSpreadPayMedia(0);
+		load(ACTION_INIT);
+	}
+
+	/**
+	 * Single entry for every load: orderStatus picks the source once here.
+	 * 
+	 * @param actionType
+	 *            0第一次进入页面初始化调用 1下拉刷新 2加载更多
+	 */
+	private void load(int actionType) {
+		if (orderStatus.equals(STATUS_SPREAD_PAY)) {
+			loadSpreadPayMedia(actionType);
 		} else {
-			loadOrders(0);
-		}
-	}
-
-	/**
-	 * 获取广告的订单列表
+			loadOrders(actionType);
+		}
+	}
+
+	/**
+	 * Shared opening of both loaders: refuses the load without a token and otherwise settles
+	 * pageNumber for the action type.
 	 * 
 	 * @param actionType
 	 *            0第一次进入页面初始化调用 1下拉刷新 2加载更多
-	 */
-	private void loadOrders(int actionType) {
+	 * @return false when the load is refused and no request may be sent
+	 */
+	private boolean beginPage(int actionType) {
 		// The token check returns before pageNumber changes, so a refused call leaves the paging
 		// state as it was.
 		if (TextUtils.isEmpty(MainApplication.getInstance().getToken())){
 			ToastUtil.showToast(getApplicationContext(), "请重新登陆");
-			return;
+			if (actionType == ACTION_REFRESH || actionType == ACTION_LOAD_MORE) {
+				// A refused pull gets no response either, so the list is told here that it is over.
+				handler.sendEmptyMessage(MSG_PULL_WITHOUT_REQUEST);
+			}
+			return false;
 		}
 		switch (actionType) {
-		case 0:
+		case ACTION_INIT:
 			pageNumber = 1;
 			dialog.showLoading();
 			break;
-		case 1:
+		case ACTION_REFRESH:
 			pageNumber = 1;
 			break;
-		case 2:
+		case ACTION_LOAD_MORE:
 			// Raised before the request is built: after the first page, each pull-up asks for page
 			// 2, then 3.
 			pageNumber++;
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取广告的订单列表
+	 * 
+	 * @param actionType
+	 *            0第一次进入页面初始化调用 1下拉刷新 2加载更多
+	 */
+	private void loadOrders(int actionType) {
+		if (!beginPage(actionType)) {
+			return;
 		}
 
 		RequestParams p = new RequestParams();
@@ -166,26 +204,17 @@
 
 	/**
 	 * 获取接单媒介的付款列表
+	 * 
+	 * @param requestType
+	 *            0第一次进入页面初始化调用 1下拉刷新 2加载更多
 	 */
 	public void loadSpreadPayMedia(int requestType) {
 
+		if (!beginPage(requestType)) {
+			return;
+		}
+
 		RequestParams p = new RequestParams();
-		if (TextUtils.isEmpty(MainApplication.getInstance().getToken())){
-			ToastUtil.showToast(getApplicationContext(), "请重新登陆");
-			return;
-		}
-		switch (requestType) {
-		case 0:
-			pageNumber = 1;
-			dialog.showLoading();
-			break;
-		case 1:
-			pageNumber = 1;
-			break;
-		case 2:
-			pageNumber++;
-			break;
-		}
 
 		// The same adId value is sent here under the name spreadId.
 		p.addBodyParameter("spreadId", adId);
@@ -202,11 +231,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 reloads from page 1 with the dialog, whatever the result code.
 		if (requestCode==1){
-			if (orderStatus.equals("1")) {
-				loadSpreadPayMedia(0);
-			} else {
-				loadOrders(0);
-			}
+			load(ACTION_INIT);
 		}
 	}
 }
